A mark point whose book is missing is stored with a null book_id, and from then on it cannot be found again. The key lookup, the update and the delete all compare book_id with an equals sign against null, which never matches in SQL. So exists reports false, an update changes nothing, a delete leaves the row behind, and repeated saves probably keep inserting duplicates, because the primary key lets null rows through. A bookless mark point should be found, updated and deleted by its key just like any other. Rows with a book must behave exactly as they do today.

The adapter keys every row on the triple book_id, pageId and position, and it keeps the book only as its id. When a model has no book, every binding method writes a null for book_id: bindInsertValues at offset i + 1, bindUpdateValues at parameters 1 and 7, and bindDeleteValues at parameter 1. The insert side is fine. The table has no NOT NULL on book_id, and a composite primary key that is not an INTEGER PRIMARY KEY accepts nulls in SQLite, so the row is written.

Reading the row back by its key is where things break. getUpdateStatementQuery ends in WHERE `book_id`=? AND `pageId`=? AND `position`=?, and getDeleteStatementQuery uses the same WHERE. A null bound to `book_id`=? makes that comparison NULL instead of true, so no row ever qualifies. getPrimaryKeyConditions has the same flaw. For a bookless model it builds bookIdColumn.eq((IConditional) null), which probably renders as an equality against NULL, so the count query in exists matches nothing.

Take a model with no book, pageId 3 and position 10. After the first insert, exists runs its count with book_id compared by equals to null, gets zero and returns false. A save that checks exists first therefore inserts again. Since SQLite treats the two nulls in the key as distinct, the second row is accepted as well, and duplicates pile up. Deleting that model binds null to parameter 1 of the delete query, matches nothing and leaves every copy behind. Updating it does nothing for the same reason. Now take a model with book id 42 and the same page and position. Every path already works, because the comparison 42 = 42 holds.

The fix has to cover both the SQL statements and the condition builder. The statement strings are fixed. Each getter returns one compiled string for all models, so I cannot pick an equals sign or IS NULL per model there. SQLite's IS operator solves this. book_id IS ? is true when both sides are null, and for non-null values it behaves exactly like =. For book id 42, book_id IS 42 selects the same row that book_id = 42 does today. For a null book, book_id IS NULL now selects the bookless row. Only the book_id comparison needs this. pageId and position are bound from primitives and can never be null, so their `=?` stays. The SET list of the update also stays as it is, because assigning null is already correct.

getPrimaryKeyConditions is built from typed properties rather than a string, so there I can branch per model. When a book is present it adds bookIdColumn.eq with the id, as now. When it is absent it adds bookIdColumn.isNull(), which DBFlow's Property offers and which renders as IS NULL. That keeps the typed query builder in charge and avoids writing raw SQL. Both exists and getPrimaryConditionClause go through this method, so fixing it once covers both.

I considered making book_id NOT NULL in getCreationQuery, which would reject bookless mark points outright. That changes the stored schema. Databases that already exist would not pick it up without a migration, and any bookless rows already on disk would still need to be reachable. It also turns a silent duplicate into an insert failure, which callers do not expect. Matching nulls correctly keeps the schema and the data as they are, and makes the existing rows usable again.

While I am in these methods, the same key-binding code appears in four places: the first three insert parameters, the SET prefix of the update, the WHERE tail of the update and the delete's WHERE. Each copy repeats the null check on the book. Those copies have to agree with the IS comparison in the queries, and four copies are four chances to drift. I will pull them into one private helper, bindKeyValues, which binds the triple to three consecutive parameters after an offset. With offset i it fills the insert's first three parameters. With offset 0 it fills the update's SET prefix and the delete's WHERE. With offset 6 it fills the update's parameters 7 to 9. The parameter numbers stay exactly as they are now, so the binding order still lines up with the column order of each query.

bindUpdateValues then binds the key at offset 0, then time at 4, progress at 5 and content at 6, then the key again at offset 6. bindInsertValues binds the key at offset i and continues at i + 4 with time, progress and content. bindDeleteValues becomes a single call with offset 0. Each method keeps its public signature, and the untyped overrides that cast and forward are untouched. A wrong model type still fails with a ClassCastException, as the class comment says.

Several comments become wrong and need new wording. The class header should say that a bookless mark point is stored with a null book_id and matched with IS. The comment on getPrimaryKeyConditions currently says such a model compares book_id against null, and it should now say it matches rows whose book_id IS NULL. The comment on bindUpdateValues should describe the helper binding the key twice at the same positions. The comment on bindInsertValues should mention the shared key binding. The comment on exists should note that it now finds bookless rows.

Some edge cases need thought. A database may already hold duplicate bookless rows from earlier saves. After the fix, a delete for that key removes all of them, because they all satisfy book_id IS NULL with the same page and position. An update sets all of them to the same values. That is the outcome a user wants: one logical mark and no orphans. Nothing deduplicates them during an update, but nothing needs to.

Two more edge cases matter. First, an explicit insert of the same bookless key twice, without a preceding exists check, still creates two rows. The schema allows it, and I am deliberately leaving the schema alone. Second, a caller that filters with bookIdColumn.eq(book.getId()) always passes a real id. Those bulk deletes and selects by book, from the repository, the chapters adapter and the database test, are not affected at all.

Index use is worth a thought. book_id leads the primary key, and current SQLite versions can use an index for an IS comparison just as for =, so lookups keyed by book should stay cheap. Older engines may plan IS less well, but mark point tables are small and keyed tightly, so I accept that risk.

A test should pin down the new behaviour and keep the old. It should save a mark point with no book, pageId 3 and position 10, and assert that exists returns true. It should save the same model again and assert that exactly one row exists with a null book_id. It should change its content, update it, and read the new content back. Finally it should delete it and assert that no bookless row with that page and position remains. Alongside that, the same sequence with a real book id should behave as today, and the existing per-book select and delete assertions should still pass unchanged.

@@ -3,7 +3,9 @@
  * create, insert, update and delete, binds a model's fields to the positional parameters of those
  * statements and rebuilds a model from a cursor row. The table's key is the triple book_id, pageId
  * and position, and the book is stored only as its id, so every statement and lookup is keyed on
- * that triple. The untyped overrides cast to MarkPoint and forward to the typed methods, so
+ * that triple. A mark point without a book is stored with a null book_id; the key conditions and
+ * the update and delete statements compare book_id with IS so that such a row can still be found,
+ * updated and deleted. The untyped overrides cast to MarkPoint and forward to the typed methods, so
  * passing another model type fails with a ClassCastException.
  */
 package com.obvezo.application.read.bean;
@@ -48,12 +50,17 @@
 	}
 
 	/**
-	 * Builds the WHERE clause for one row from the three key columns; a model without a book
-	 * compares book_id against null.
+	 * Builds the WHERE clause for one row from the three key columns. A model without a book
+	 * matches rows whose book_id IS NULL, since comparing a column with = against null never
+	 * matches anything in SQL.
 	 */
 	public final OperatorGroup getPrimaryKeyConditions(MarkPoint newModel) {
 		OperatorGroup clause = OperatorGroup.clause();
-		clause.and(newModel.getBook() != null ? bookIdColumn.eq(Long.valueOf(newModel.getBook().getId())) : bookIdColumn.eq((com.raizlabs.android.dbflow.sql.language.IConditional) null));
+		if (newModel.getBook() != null) {
+			clause.and(bookIdColumn.eq(Long.valueOf(newModel.getBook().getId())));
+		} else {
+			clause.and(bookIdColumn.isNull());
+		}
 		clause.and(pageIdColumn.eq(Integer.valueOf(newModel.getPageId())));
 		clause.and(positionColumn.eq(Integer.valueOf(newModel.getPosition())));
 		return clause;
@@ -65,45 +72,42 @@
 	}
 
 	/**
-	 * Indices 1 to 6 fill the SET list and 7 to 9 repeat the key for the WHERE part, in the column
-	 * order of getUpdateStatementQuery; reordering either side pairs values with the wrong
-	 * columns.
-	 */
-	public final void bindUpdateValues(DatabaseStatement statement, MarkPoint newModel) {
-		if (newModel.getBook() != null) {
-			statement.bindLong(1, newModel.getBook().getId());
-		} else {
-			statement.bindNull(1);
-		}
-		statement.bindLong(2, newModel.getPageId());
-		statement.bindLong(3, newModel.getPosition());
-		statement.bindLong(4, newModel.getTime());
-		// progress is a float widened to double for the REAL column.
-		statement.bindDouble(5, newModel.getProgress());
-		statement.bindStringOrNull(6, newModel.getContent());
-		
-		if (newModel.getBook() != null) {
-			statement.bindLong(7, newModel.getBook().getId());
-		} else {
-			statement.bindNull(7);
-		}
-		statement.bindLong(8, newModel.getPageId());
-		statement.bindLong(9, newModel.getPosition());
-	}
-
-	/**
-	 * Binds from offset i, so with i = 0 the six values go to parameters 1 to 6, matching the
-	 * insert query's column order.
-	 */
-	public final void bindInsertValues(DatabaseStatement statement, MarkPoint newModel, int i) {
+	 * Binds the key triple to the three parameters following offset i: book_id, pageId and
+	 * position. A model without a book binds null for book_id, which the update and delete
+	 * queries compare with IS so that it still matches a stored null.
+	 */
+	private void bindKeyValues(DatabaseStatement statement, MarkPoint newModel, int i) {
 		if (newModel.getBook() != null) {
 			statement.bindLong(i + 1, newModel.getBook().getId());
 		} else {
 			statement.bindNull(i + 1);
 		}
-
 		statement.bindLong(i + 2, newModel.getPageId());
 		statement.bindLong(i + 3, newModel.getPosition());
+	}
+
+	/**
+	 * Indices 1 to 6 fill the SET list and 7 to 9 repeat the key for the WHERE part, in the column
+	 * order of getUpdateStatementQuery; the key is bound by bindKeyValues at offsets 0 and 6.
+	 * Reordering either side pairs values with the wrong columns.
+	 */
+	public final void bindUpdateValues(DatabaseStatement statement, MarkPoint newModel) {
+		bindKeyValues(statement, newModel, 0);
+		statement.bindLong(4, newModel.getTime());
+		// progress is a float widened to double for the REAL column.
+		statement.bindDouble(5, newModel.getProgress());
+		statement.bindStringOrNull(6, newModel.getContent());
+
+		bindKeyValues(statement, newModel, 6);
+	}
+
+	/**
+	 * Binds from offset i, so with i = 0 the six values go to parameters 1 to 6, matching the
+	 * insert query's column order; the key triple comes first and is bound the same way as for
+	 * the update and delete statements.
+	 */
+	public final void bindInsertValues(DatabaseStatement statement, MarkPoint newModel, int i) {
+		bindKeyValues(statement, newModel, i);
 		statement.bindLong(i + 4, newModel.getTime());
 		statement.bindDouble(i + 5, newModel.getProgress());
 		statement.bindStringOrNull(i + 6, newModel.getContent());
@@ -139,7 +143,9 @@
 	}
 
 	/**
-	 * Runs a count query restricted to the model's key and reports whether any row matched.
+	 * Runs a count query restricted to the model's key and reports whether any row matched. For a
+	 * model without a book this finds rows with a null book_id, so a save that checks existence
+	 * first updates such a row instead of inserting a duplicate.
 	 */
 	public final boolean exists(MarkPoint newModel, DatabaseWrapper wrapper) {
 		return SQLite.selectCountOf().from(MarkPoint.class).where(new SQLOperator[] { getPrimaryKeyConditions(newModel) }).hasData(wrapper);
@@ -161,16 +167,11 @@
 	}
 
 	/**
-	 * Binds only the key triple, in the order of the delete query's WHERE clause.
+	 * Binds only the key triple, in the order of the delete query's WHERE clause; a null book_id
+	 * is matched there with IS.
 	 */
 	public final void bindDeleteValues(DatabaseStatement statement, MarkPoint newModel) {
-		if (newModel.getBook() != null) {
-			statement.bindLong(1, newModel.getBook().getId());
-		} else {
-			statement.bindNull(1);
-		}
-		statement.bindLong(2, newModel.getPageId());
-		statement.bindLong(3, newModel.getPosition());
+		bindKeyValues(statement, newModel, 0);
 	}
 
 	@Override
@@ -196,14 +197,18 @@
 		return "INSERT INTO `MarkPoint`(`book_id`,`pageId`,`position`,`time`,`progress`,`content`) VALUES (?,?,?,?,?,?)";
 	}
 
+	/**
+	 * book_id is compared with IS, which behaves like = for a bound id and also matches when both
+	 * the bound value and the stored value are null.
+	 */
 	@Override
 	public final String getUpdateStatementQuery() {
-		return "UPDATE `MarkPoint` SET `book_id`=?,`pageId`=?,`position`=?,`time`=?,`progress`=?,`content`=? WHERE `book_id`=? AND `pageId`=? AND `position`=?";
+		return "UPDATE `MarkPoint` SET `book_id`=?,`pageId`=?,`position`=?,`time`=?,`progress`=?,`content`=? WHERE `book_id` IS ? AND `pageId`=? AND `position`=?";
 	}
 
 	@Override
 	public final String getDeleteStatementQuery() {
-		return "DELETE FROM `MarkPoint` WHERE `book_id`=? AND `pageId`=? AND `position`=?";
+		return "DELETE FROM `MarkPoint` WHERE `book_id` IS ? AND `pageId`=? AND `position`=?";
 	}
 
 	/**
